The home menu always lists its options in the order fixed in the code. A player who mostly consults one of the later screens has to find it among the others every time the app is opened, and nothing on the screen can change that.

Let the player long-press a row on the home menu to move that option to the top of the list. The chosen order should survive closing and reopening the app. Options that were never moved should keep their present relative order below the moved ones, and a normal tap should still open the screen.

The order of the home menu is purely the order of the `options` list, as the comment above that list says. The list is passed to `setData` once, while the activity is being constructed, and nothing in that initializer considers what the player uses. The only gesture that `OptionViewHolder.bind` handles is a tap, which starts `item.activity`. A row therefore offers no way to influence its own position.

I want a long press to mean "move this to the top". A pin that can be switched on and off is the obvious alternative, but it needs a visible mark to tell pinned rows from the others, and that means touching the row layout or restyling the title. Moving a row explains itself, because the player sees it arrive at the top. It also needs no undo control, since any order can be reached by long-pressing options in reverse. An options menu entry would be another route, but this screen deliberately returns false from `onCreateOptionsMenu`, and I have no reason to overturn that.

What I store matters more than how I sort. Saving the complete order would force a decision about options added in a later release, because they would be missing from the saved order. Instead I save only the options that were moved, most recent first, and append everything else in declared order. A new option then appears at its declared place among the untouched ones. A saved name that no longer matches any option is simply ignored, because `orderedOptions` starts from `options` and not from the saved names.

The identifier for each option is `activity.name`. The string resource ids look tempting, but they are generated at build time and can change between releases, so a saved id could later point at a different title. A class name changes only when the class is renamed or moved to another package, and the worst result then is that the option returns to its declared place. Class names cannot contain a comma, so a joined string is a safe format. A string set in the preferences would lose the order of the moves, which is exactly what I need to keep.

The saved order cannot be read where the adapter is filled today. Property initializers run before the activity has a context attached, so calling `getPreferences` there would fail. I keep constructing the adapter eagerly but fill it in `onCreate`, after the call to `super.onCreate`. To call `setData` again after a move, I need the concrete adapter type, so it goes into a private `optionAdapter` property, and `adapter` stays a `RecyclerAdapter` that refers to the same object. The comment that requires `options` to be declared above `adapter` stops being true, as does the one that explains the eager data, so both have to be rewritten.

Take the first three options, `events`, `genre_unlock` and `type_unlock`. Today they always appear in that order, whatever the player does. With the new code, a long press on `type_unlock` saves the name of `TypeUnlockActivity`, and the list begins with `type_unlock`, `events`, `genre_unlock`. A further long press on `genre_unlock` saves two names, and the list begins with `genre_unlock`, `type_unlock`, `events`. After a restart `onCreate` reads the same two names and produces the same order.

There are a few edge cases. With nothing saved, `getString` returns null, `movedNames` is empty, and `orderedOptions` yields the declared order. Long-pressing an option that has already been moved must not store its name twice, so `moveToTop` filters the name out before putting it in front. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and open the screen. Both listeners capture the item and not a position, so a row that changes place without being bound again still acts on the right option.

The callback reaches the row through the constructors of `OptionAdapter` and `OptionViewHolder`, which keeps both nested classes free of any reference to the activity. Both constructors now require that extra argument. They are probably only called from this activity, but that should be checked. It is also worth confirming on a device that a second `setData` call replaces the rows and refreshes the list, as its name suggests.

A test should pin down the declared order with empty preferences, the order after two different moves, and a repeated move of the same option leaving a single saved name. It should also recreate the activity and expect the same order, and include an unknown saved name that has no effect. Finally, a long press should start no activity, while a tap still starts the one belonging to the row.

@@ -1,13 +1,16 @@
 /*
  * Shows the home menu as a list in which each MenuOption supplies a title string, an icon and the
- * activity class it opens. The constant options list is handed to a SimpleRecyclerAdapter built
- * with OptionAdapter. OptionAdapter inflates each row and passes its item to OptionViewHolder,
- * which fills the row and starts the item's activity when the row is tapped. No options menu is
- * shown.
+ * activity class it opens. The options are handed to a SimpleRecyclerAdapter built with
+ * OptionAdapter. OptionAdapter inflates each row and passes its item to OptionViewHolder, which
+ * fills the row, starts the item's activity when the row is tapped and has the item moved to the
+ * top of the list when the row is long-pressed. Moved items are remembered in the activity's
+ * preferences. No options menu is shown.
  */
 package br.com.lannelin.gamedevstoryhelp.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -21,8 +24,7 @@
 import kotlinx.android.synthetic.main.option_list_item.view.*
 
 class MainActivity : BaseActivity() {
-    // List order is the on-screen order. This must be declared above adapter, because Kotlin runs
-    // property initializers top to bottom and adapter reads it eagerly.
+    // List order is the on-screen order of all options that the player has not moved to the top.
     private val options = listOf(
             MenuOption(R.string.events, R.drawable.important_dates, EventsActivity::class.java),
             MenuOption(R.string.genre_unlock, R.drawable.genre_unlock, GenreUnlockActivity::class.java),
@@ -38,21 +40,55 @@
 
     )
 
-    // Built eagerly during construction, unlike the lazy adapters of the other screens, because
-    // its data is the local constant list.
-    override val adapter: RecyclerAdapter = SimpleRecyclerAdapter(OptionAdapter()).apply { setData(options) }
+    // Built eagerly during construction, unlike the lazy adapters of the other screens, but filled
+    // in onCreate, because the preferences with the moved options need an attached context.
+    private val optionAdapter = SimpleRecyclerAdapter(OptionAdapter { moveToTop(it) })
+
+    override val adapter: RecyclerAdapter = optionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionAdapter.setData(orderedOptions())
+    }
 
     // Returning false keeps Android from showing an options menu on this screen.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return false
     }
 
-    class OptionAdapter : ItemBinder<MenuOption, OptionViewHolder>() {
+    private fun moveToTop(item: MenuOption) {
+        val name = item.activity.name
+        val moved = listOf(name) + movedNames().filter { it != name }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOVED_OPTIONS, moved.joinToString(SEPARATOR))
+                .apply()
+        optionAdapter.setData(orderedOptions())
+    }
+
+    // Moved options come first, the latest move on top. The others follow in their declared order.
+    private fun orderedOptions(): List<MenuOption> {
+        val names = movedNames()
+        val (moved, untouched) = options.partition { it.activity.name in names }
+        return moved.sortedBy { names.indexOf(it.activity.name) } + untouched
+    }
+
+    // Options are saved by activity class name, because resource ids can change between builds.
+    private fun movedNames(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_MOVED_OPTIONS, null)
+        return saved?.split(SEPARATOR) ?: emptyList()
+    }
+
+    private companion object {
+        const val KEY_MOVED_OPTIONS = "moved_options"
+        const val SEPARATOR = ","
+    }
+
+    class OptionAdapter(private val onLongPress: (MenuOption) -> Unit) : ItemBinder<MenuOption, OptionViewHolder>() {
         override fun create(inflater: LayoutInflater, parent: ViewGroup): OptionViewHolder {
             // attachToRoot is false so the RecyclerView attaches the row itself, while parent
             // still supplies the layout params.
             val view = inflater.inflate(R.layout.option_list_item, parent, false)
-            return OptionViewHolder(view)
+            return OptionViewHolder(view, onLongPress)
         }
 
         override fun bind(holder: OptionViewHolder, item: MenuOption) {
@@ -64,13 +100,18 @@
         }
     }
 
-    class OptionViewHolder(itemView: View) : ItemViewHolder<MenuOption>(itemView) {
+    class OptionViewHolder(itemView: View, private val onLongPress: (MenuOption) -> Unit) : ItemViewHolder<MenuOption>(itemView) {
         fun bind(item: MenuOption) {
             itemView.iv_option.setImageResource(item.icon)
             itemView.tv_option.setText(item.option)
-            // The listener is replaced on every bind, so a recycled row always opens the activity
-            // of the item currently bound to it.
+            // The listeners are replaced on every bind, so a recycled row always opens or moves
+            // the item currently bound to it.
             itemView.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, item.activity)) }
+            itemView.setOnLongClickListener {
+                onLongPress(item)
+                // Consumed, so that releasing the row does not also open the activity.
+                true
+            }
         }
     }
 
